Reading a series definition from XML does not fully replace what the object already holds. If the object has a series name or series value and the XML contains that part's wrapper with nothing inside, the old name or value survives. The result mixes saved and earlier data, and a later save writes the leftover back out. An empty SeriesName or SeriesValue wrapper should leave that part null. A part whose wrapper is absent altogether should keep what it has. The XML that is written must not change, and reading into a new object must give the same results as today.

The reading side of this class has two branches, one for the SeriesName tag and one for SeriesValue. Each hands an anonymous XMLReadable to the reader, and that callback assigns the field only when it meets a child node named O. Nothing else in either branch touches the field. So the assignment depends on what is inside the wrapper, while the wrapper itself, which already says that this part is being described, has no effect of its own.

That is the cause of the problem. A wrapper with no O element inside is a statement that the part is empty, but the present code treats it as if nothing had been said. On a new instance nobody can tell the difference, because both fields start out null. On an instance that already carries a name or a value, the earlier object stays in place and looks as though it came from the XML.

Take an instance built with the name "Region" and the value "Sales", and let it read XML in which SeriesName holds an O that reads as "Year" while SeriesValue is empty. Under the present lines the name becomes "Year" and the value stays "Sales", a pair that exists in neither source. With the change the name becomes "Year" and the value becomes null, which is what the XML describes.

The empty wrapper is not an exotic input. The writing side always opens and closes both wrappers, whether or not the part is set, and passes the field straight to GeneralXMLTools.writeObject. For a null part that call probably writes no O at all, though I still have to check it. If so, the class itself produces the very shape that its own reading side mishandles. If it writes some O for null, empty wrappers can still arrive from other sources, and the handling is wrong for them all the same.

The smallest repair would be to set the field to null just before each nested read. It gives the right result for well-formed input, but it has two drawbacks. The clearing has to be remembered in both branches, which are already copies of each other. And if the nested read throws halfway, the object has lost its old part without getting a new one.

I prefer to let the nested read produce a result and have the branch assign that result. A private helper reads one wrapper and returns the object found in it, or null when there is none. Each branch then becomes a plain assignment, so a leftover cannot survive a wrapper that has been read, and the field changes only once the wrapper has been read to its end. The name and the value also follow the same rule by construction, as they go through the same code.

The helper needs somewhere for the callback to put what it finds, since an anonymous class cannot assign a local variable of the enclosing method. A final one-element array does this without a new field or a named class. It starts out holding null, and that is exactly the answer for an empty wrapper. The helper can be static, because it works only on the reader it receives and knows nothing about which part it is reading for.

The test inside the callback stays as it is: a child node whose tag is O goes to GeneralXMLTools.readObject. If a wrapper should contain more than one O, the last one wins, as it does now, because each later assignment overwrites the slot. If readObject itself returns null for an O, the part becomes null, which is also today's outcome. I see no reason to be stricter about either case here.

A wrapper that is missing altogether is a different matter from an empty one. The method acts per child node, so it never learns that a tag failed to appear, and clearing both parts up front would need a dependable signal that a new element is starting. I would have to assume things about the reader's states for that. XML that does not mention a part also says nothing about it, so keeping the present value is defensible. I state this in the method's comment so that the limit is deliberate.

The wrapper names now carry more weight than before, since meeting one is enough to replace a part. They stand as separate string literals in the reading and the writing code, held together only by a comment asking that they match. I give each name one private constant and use it on both sides. The strings remain "SeriesName" and "SeriesValue", so the tags in saved documents are the same, and the writer still makes the same calls in the same order.

As for callers, the map definitions in this program read series definitions by passing a newly created SeriesDefinition to readXMLObject. For them both parts are null beforehand, so an empty wrapper gives null before and after, and a filled wrapper gives the object it holds. Only code that reads into an instance already carrying data gets a different result, and that difference is the one wanted.

The two fields are protected, so a subclass could fill in a default and then read XML over it. Such a default no longer survives an empty wrapper, although it does survive a missing one. I think that is correct, because a default that overrides an explicitly empty part would make it impossible to save the part as empty. It is still something a subclass author would notice, so the comment on the fields mentions it, and the comment at the top of the class states the rule too.

Tests should pin down the mixed case first: an instance with both parts set, reading a filled name wrapper and an empty value wrapper, ends with the new name and a null value. The mirrored case, with the name empty and the value filled, guards against one branch being wired to the wrong field. A third case leaves one wrapper out entirely and expects that part to keep its object, since this is the boundary I chose on purpose.

Two more checks cover compatibility. Reading the same documents into a new instance should give the same name and value as it does now, including null for an empty wrapper. And writing an instance with both parts set, then reading the output into another instance that is already populated, should leave nothing of the second instance's earlier name or value. A round trip with a null part belongs there as well, as it also settles what GeneralXMLTools.writeObject does with null.

@@ -2,7 +2,8 @@
  * Pairs a series-name definition with a series-value definition, both untyped, for series bound to
  * cells. The same two parts are exported to JSON under title and value and written to XML under
  * SeriesName and SeriesValue wrappers, each holding an O element. They are also passed to a
- * FormulaProcessor and replaced in clones by BaseUtils.cloneObject results.
+ * FormulaProcessor and replaced in clones by BaseUtils.cloneObject results. Reading a wrapper
+ * always replaces the part it stands for: a wrapper without an O element sets that part to null.
  */
 package com.fr.chart.chartdata;
 
@@ -25,9 +26,15 @@
 	private static final long serialVersionUID = -7194015019052733956L;
 
 	public static final String XML_TAG = "SeriesDefinition";
+
+	// Wrapper tags of the two parts, shared by readXML and writeXML. Saved documents contain these
+	// names, so they must not change.
+	private static final String SERIES_NAME_TAG = "SeriesName";
+	private static final String SERIES_VALUE_TAG = "SeriesValue";
 	
     /**
-     * Protected so that subclasses can read and set the two parts directly.
+     * Protected so that subclasses can read and set the two parts directly. A value set before
+     * readXML does not survive an empty wrapper for that part.
      */
     protected Object seriesName;  //系列名
 	protected Object value; //系列值
@@ -74,28 +81,21 @@
         return jo;
     }
 	
+	/**
+	 * 读取XML
+	 * A part is replaced whenever its wrapper is met, also when the wrapper is empty. A part whose
+	 * wrapper is absent keeps its present value.
+	 * @param reader XML读取器
+	 */
 	public void readXML(XMLableReader reader) {
 	    if(reader.isChildNode()){
         	String tagName = reader.getTagName();
         	// readXML is called per child node; a tag matches at most one of the two checks, and
         	// unknown tags are skipped.
-        	if("SeriesName".equals(tagName)){
-        		reader.readXMLObject(new XMLReadable(){
-		        	public void readXML(XMLableReader reader){
-		        		if(reader.isChildNode() && "O".equals(reader.getTagName())){
-		        			seriesName = GeneralXMLTools.readObject(reader);
-		                }
-		        	}
-		        });
-        	}
-        	if("SeriesValue".equals(tagName)){
-        		reader.readXMLObject(new XMLReadable(){
-		        	public void readXML(XMLableReader reader){
-		        		if(reader.isChildNode() && "O".equals(reader.getTagName())){
-		        			value = GeneralXMLTools.readObject(reader);
-		                }
-		        	}
-		        });
+        	if(SERIES_NAME_TAG.equals(tagName)){
+        		this.seriesName = readPart(reader);
+        	} else if(SERIES_VALUE_TAG.equals(tagName)){
+        		this.value = readPart(reader);
         	}
         }
 	}
@@ -119,12 +119,12 @@
      * @param writer 输出流
      */
 	public void writeXML(XMLPrintWriter writer) {
-	    // The wrapper names written here must match the tags that readXML looks for.
+	    // Both wrappers are always written, also for a null part; readXML looks for the same tags.
 	    writer.startTAG(XML_TAG);
-	    writer.startTAG("SeriesName");
+	    writer.startTAG(SERIES_NAME_TAG);
 	    GeneralXMLTools.writeObject(writer, this.seriesName);
 	    writer.end();
-	    writer.startTAG("SeriesValue");
+	    writer.startTAG(SERIES_VALUE_TAG);
 	    GeneralXMLTools.writeObject(writer, this.value);
 	    writer.end();
 	    writer.end();
@@ -147,4 +147,23 @@
         return sd;
 	}
 
+	/**
+	 * 读取系列名或系列值标签内的对象
+	 * The result depends only on the wrapper being read, never on what this definition held before.
+	 * @param reader 位于系列名或系列值标签的XML读取器
+	 * @return 标签内O元素对应的对象, 没有O元素时返回null
+	 */
+	private static Object readPart(XMLableReader reader) {
+		// One slot for the callback to fill; it stays null when the wrapper has no O element.
+		final Object[] part = new Object[1];
+		reader.readXMLObject(new XMLReadable(){
+			public void readXML(XMLableReader reader){
+				if(reader.isChildNode() && "O".equals(reader.getTagName())){
+					part[0] = GeneralXMLTools.readObject(reader);
+				}
+			}
+		});
+		return part[0];
+	}
+
 }
